Every screen built on the base activity gets the same status bar and navigation bar look: the shared about color with dark icons. Nothing else is possible. A screen with its own header color, or a dark one where dark icons would vanish, cannot change this without copying the bar setup. A screen also cannot recolor its bars after it is on screen, for example when its state changes. Screens should be able to pick their own bar color and icon style, and change both at runtime. Screens that do nothing should look exactly as they do today.

Right now the creation step of the base activity makes two fixed calls to UltimateBarX: one for the status bar and one for the navigation bar. Both use fitWindow(true), colorRes(com.x.best.vpn.R.color.about_color) and light(true). The color and the icon style are literals inside onCreate, so no subclass has a hook to influence them. A subclass such as CommonBaseActivity calls super.onCreate(bundle) first. It gets the same bars whether or not they suit its layout.

The underlying problem is that the bar style is treated as a fact of the base class rather than as a per-screen choice. A subclass could call UltimateBarX again after super.onCreate. That would duplicate the builder chain, apply the bars twice, and spread the fitWindow setting across screens. None of that is attractive. The natural fix is for the base class to ask the screen what it wants and keep doing the applying itself.

I want two kinds of control. The first is static: a screen decides once, by overriding, which color resource and which icon style it uses. For that I add two protected hooks, getSystemBarColorRes and isSystemBarLight. Their defaults return exactly what the literals say today: the about_color resource and true. I mark the color hook with androidx's ColorRes annotation so lint can flag a raw color value passed where a resource id is expected. That needs one new import. The annotation library comes in with appcompat, which the class already extends, so this is probably safe.

The second kind is dynamic: a screen already showing wants to recolor, for instance after loading content with a different header. For that I add a public setSystemBarColor(colorRes, light). It stores both values and applies them at once. I also add resetSystemBarColor, which drops the stored values and goes back to the hooks. Both values live in two nullable wrapper fields, an Integer and a Boolean. I use null rather than a sentinel number to mean "no runtime choice", so nothing depends on some resource id being invalid.

The two UltimateBarX chains move into one protected method, applySystemBars. It picks the color from the runtime field if set, else from getSystemBarColorRes, and does the same for the light flag with isSystemBarLight. It then runs the same two chains as before, with fitWindow(true) unchanged. onCreate keeps calling super.onCreate(bundle) first and then just calls applySystemBars. The order of the status bar call before the navigation bar call stays as it is. A subclass that changes what its hooks return can call applySystemBars itself to pick up the change.

I keep a single color for both bars rather than splitting status and navigation into separate hooks. Today they always share one color. Splitting them would double the surface for a need nobody has yet, and a later split would not break the hooks I add now. I also keep fitWindow fixed. It changes layout behaviour, not just appearance, and letting each screen toggle it could make content slide under the bars in surprising ways.

For an unchanged subclass, the old and new behaviour match exactly. Take CommonBaseActivity, which overrides neither hook. Before, onCreate applies colorRes(about_color) and light(true) to both bars. After, the runtime fields are null, so applySystemBars calls getSystemBarColorRes, which returns about_color, and isSystemBarLight, which returns true. It then issues the same two builder chains with the same arguments. AsyncActivity is the same. That is the main compatibility promise, and it holds without touching either subclass.

Now take a screen that overrides getSystemBarColorRes to return a dark resource and isSystemBarLight to return false. Today it still gets about_color with dark icons, because its overrides would have nothing to override. With the new code, its creation step applies the dark color with light(false) to both bars, so the icons turn white and stay readable. If that screen later calls setSystemBarColor with about_color and true, the bars switch to about_color with dark icons. A following resetSystemBarColor clears both fields and reapplies the dark color with light(false).

One edge case concerns timing. The hooks are called from inside the base onCreate, before the subclass's own onCreate body runs and before its content view is set. They must therefore return constants or values that do not depend on views or on state built later in the subclass's onCreate. Instance fields initialized at declaration are fine, since construction is over by the time onCreate runs. I note this in the comment on getSystemBarColorRes, which says it is called during onCreate and must not rely on views. A subclass that needs view-dependent colors should use setSystemBarColor once its views exist.

A second edge case is recreation. The runtime fields live on the activity instance, so a configuration change that recreates the activity starts again with them null and falls back to the hooks. I accept that for now, since the hooks are the durable choice. A screen that needs its runtime color to survive rotation can keep that in its own saved state and call setSystemBarColor again. The resume path is untouched: onResume still tells AdPolicy the activity started and may show the LoadingFragment, and it does not reapply the bars. A runtime color therefore survives pause and resume within the same instance. onPause still only clears AlpsVpnApplication.interstitialOnResume.

The class header comment currently says the activity colors the bars on create and nothing more. That becomes incomplete, so I reword its opening to say the color and icon style come from overridable hooks and can be changed at runtime. The rest of that comment, about the loading dialog and the resume ad check, stays word for word. The new fields and methods each get a short Javadoc in the same style as the existing comments on loadingDialogDelegate and _$_findCachedViewById.

A test should cover several cases. A default subclass should end up with about_color and dark icons after creation. A subclass overriding both hooks should end up with its values. setSystemBarColor should take effect immediately and persist across a later explicit applySystemBars call. resetSystemBarColor should return to the hook values, not to about_color, when the hooks are overridden. It should also check that calling setSystemBarColor before any reset, and then resetting twice, leaves the bars on the hook values without errors.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the app. It colors the status and navigation bars on create and provides a
+ * Base screen for the app. It colors the status and navigation bars on create, with a color and
+ * icon style that subclasses can override and that can be changed at runtime, and provides a
  * lazily built LoadingDialog through the LoadingDialogInterface methods. On resume it tells
  * AdPolicy that the activity has started, then may show a LoadingFragment for an interstitial or
  * native ad. The static AlpsVpnApplication.interstitialOnResume flag links these steps: onPause
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.util.log.Logger;
@@ -31,6 +33,12 @@
 
 public class BaseActivity extends AppCompatActivity implements LoadingDialogInterface {
     private HashMap _$_findViewCache;
+    /**
+     * Bar color and icon style set at runtime through setSystemBarColor. While null, the values
+     * come from getSystemBarColorRes and isSystemBarLight.
+     */
+    private Integer systemBarColorOverride;
+    private Boolean systemBarLightOverride;
     /**
      * Built on the first getLoadingDialog call and reused after that; subclasses that override
      * getLoadingDialog never read it.
@@ -56,8 +64,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        UltimateBarX.Companion.with(this).fitWindow(true).colorRes(com.x.best.vpn.R.color.about_color).light(true).applyStatusBar();
-        UltimateBarX.Companion.with(this).fitWindow(true).colorRes(com.x.best.vpn.R.color.about_color).light(true).applyNavigationBar();
+        applySystemBars();
+    }
+
+    /**
+     * Colors the status bar and the navigation bar with the runtime values if they are set, else
+     * with the subclass hooks. Subclasses may call this again after changing what the hooks return.
+     */
+    protected void applySystemBars() {
+        int colorRes = this.systemBarColorOverride != null ? this.systemBarColorOverride.intValue() : getSystemBarColorRes();
+        boolean light = this.systemBarLightOverride != null ? this.systemBarLightOverride.booleanValue() : isSystemBarLight();
+        UltimateBarX.Companion.with(this).fitWindow(true).colorRes(colorRes).light(light).applyStatusBar();
+        UltimateBarX.Companion.with(this).fitWindow(true).colorRes(colorRes).light(light).applyNavigationBar();
+    }
+
+    /**
+     * Recolors both bars now, for screens that change their look after they are created. The
+     * values are kept, so later calls to applySystemBars reuse them until resetSystemBarColor.
+     */
+    public void setSystemBarColor(@ColorRes int colorRes, boolean light) {
+        this.systemBarColorOverride = Integer.valueOf(colorRes);
+        this.systemBarLightOverride = Boolean.valueOf(light);
+        applySystemBars();
+    }
+
+    /**
+     * Drops any values set through setSystemBarColor and recolors both bars from the hooks again.
+     */
+    public void resetSystemBarColor() {
+        this.systemBarColorOverride = null;
+        this.systemBarLightOverride = null;
+        applySystemBars();
     }
 
     @Override
@@ -99,6 +136,23 @@
         getLoadingDialog().dismissDialog();
     }
 
+    /**
+     * Color resource for both bars. Subclasses override this to give a screen its own color; the
+     * default keeps the shared about_color. Called during onCreate, so it must not rely on views.
+     */
+    @ColorRes
+    protected int getSystemBarColorRes() {
+        return com.x.best.vpn.R.color.about_color;
+    }
+
+    /**
+     * Whether the bars show dark icons for a light color. Subclasses with a dark bar color return
+     * false so the icons stay readable.
+     */
+    protected boolean isSystemBarLight() {
+        return true;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
